When one of the values supplied by the `Dependency` comes back null, injecting a `NoteVideoItemController` throws a NullPointerException, but only after the presenter and any earlier fields have already been set. Whoever catches that is left with a half-wired controller: a presenter and some streams in place, the rest missing or stale.

Injection should be all or nothing as far as the `Dependency` is concerned. If any value cannot be obtained, the controller must stay exactly as it was. The exception and its text, the order in which values are read, and the outcome of a successful injection should not change.

`injectController` currently mixes two jobs on every line. It asks the `Dependency` for a value, checks it for null, and immediately writes it into the controller. Before any of that, it has already handed the presenter over through `PresenterInjector.setPresenter`. So the moment a later value turns out to be null, the controller has been changed, and nothing puts it back. The comment above the setters even describes this outcome, which tells me the behaviour is known but not that it is wanted.

A concrete case shows it. Suppose `recycleEvents()` returns null and everything else is fine. Under the present lines the presenter is set, then the update observable, the search result type, the click observer and the audio playing subject. Then `Preconditions.checkNotNull` throws NullPointerException. The recycled subject, the start video event and the tab switch observer are never assigned, and `itemLifecycle()` and `itemBindEvents()` are never called. The controller now has a presenter and four of its seven values.

That is worse than a plain failure, because a controller with a presenter looks ready. It is also awkward if the same controller is injected a second time: the first four fields would hold fresh values, while the last three would still hold those from the earlier round. The values are read again on each injection, so the two sets may well be different objects. The same thing happens if a `Dependency` method throws by itself instead of returning null.

The cure is to split the work into two phases: obtain and check everything first, then write. The simplest form would be seven local variables followed by seven setter calls. The snag is that this class never names the types of those values; it only passes them straight from a `Dependency` method to a setter. Spelling them out would tie this code to types it has no other reason to know, and `var` would demand a newer language level than I can assume from the code here.

I also considered a separate checking pass that calls every `Dependency` method, discards the results, and then runs the present lines as they are. I reject that. The methods would be called twice per injection, and nothing promises that the second call returns what the first one did, so a null could still slip in halfway. A method that builds a new stream on each call would also build one for nothing.

Instead I add a small generic helper, `prepare`, which takes a value and a setter, checks the value at once, and returns a `Runnable` that performs the assignment later. The type is inferred from the first argument, so the lambda receives the right type without my writing it down. The argument is evaluated before `prepare` is entered, so the read and the check both happen in the first phase, and the lambda body only runs when `run()` is called. Each value is still read exactly once per injection.

For the setter parameter I declare a tiny private interface, `FieldSetter`, and do not reach for `java.util.function.Consumer`. The code may well run on Android, where that class is only present from a certain platform level, and one single-method interface is a low price for not having to care. `Runnable` is available everywhere, so it serves for the second phase.

Order deserves care. Today the provider's `get()` runs before any `Dependency` method, so I keep it first and hold the presenter in a local variable. The `Dependency` methods then follow in their present sequence, each checked before the next is called, so with two null values the same one is hit first as now. In the second phase the presenter goes in before the fields, again as today. The one new ordering is that all reads now come before all writes; a `Dependency` method that inspected the controller in the middle of injection would notice, though that is probably nobody's intention.

With the same null from `recycleEvents()`, the new lines get the presenter, prepare four assignments, and throw from the fifth `prepare` call with the same message, "Cannot return null from a non-@Nullable component method". No setter has run, so the controller keeps whatever it had before. When all seven values are present, the presenter and then the seven fields are assigned in the same sequence as before, with the very objects that were read.

There are limits I accept. The presenter may already have been created by the provider when a read fails; it stays cached in the component for the next attempt, just as it does now, and only the controller is protected. If a setter itself threw, the controller would still be partly filled, but those setters are probably plain field assignments, so I do not build a rollback for them. The comments that describe the partial state become false and have to be rewritten, and the guarantee belongs on `injectMembers`, where a caller would look for it.

A test should use a `Dependency` whose `itemBindEvents()`, the last one read, returns null, and assert both the NullPointerException and that the presenter and all the other fields on the controller are unchanged. A second case should inject successfully, make a middle method return null, inject again, and check that every field still holds its first value. A third should count calls on a successful injection and confirm that each method is called once, in today's order.

@@ -3,8 +3,10 @@
  * values. The Builder needs both a NoteVideoModule and a Dependency before build. The module feeds
  * a NoteVideoItemProvider wrapped in DoubleCheck, so the presenter is created lazily on the first
  * injection and then reused by every controller this component injects. The Dependency is queried
- * afresh on each injection. injectMembers hands off to injectController, which sets the presenter
- * first and then each field through the static setters of NoteVideoItemControllerMembersInjector.
+ * afresh on each injection. injectMembers hands off to injectController, which reads and null-checks
+ * all seven values before it touches the controller. Only then does it set the presenter, followed
+ * by each field through the static setters of NoteVideoItemControllerMembersInjector, so a missing
+ * value never leaves a controller partly injected.
  */
 package app.note.video.presenter;
 
@@ -24,7 +26,8 @@
     private Provider<NoteVideoPresenter> noteVideoItemProvider;
     /**
      * Source of every non-presenter value; its methods are called again on each injection rather
-     * than cached here.
+     * than cached here. A single injection calls each method once, and calls all of them before it
+     * changes the controller.
      */
     private final NoteVideoItemBuilder.Dependency module;
     /**
@@ -37,24 +40,35 @@
 
     @CanIgnoreReturnValue
     private NoteVideoItemController injectController(final NoteVideoItemController noteVideoKtx) {
-        // The presenter goes in before any field, and every call hands PresenterInjector the same
-        // cached instance.
-        PresenterInjector.setPresenter(noteVideoKtx, this.noteVideoItemProvider.get());
-        // Each value is null-checked before assignment, so a null return throws
-        // NullPointerException and leaves the controller partly injected, with the presenter and
-        // any earlier fields already set.
-        NoteVideoItemControllerMembersInjector.setUpdateObservable(noteVideoKtx, Preconditions.checkNotNull(this.module.getNoteActionStream(), "Cannot return null from a non-@Nullable component method"));
-        NoteVideoItemControllerMembersInjector.setSearchResultType(noteVideoKtx, Preconditions.checkNotNull(this.module.getEngageTracker(), "Cannot return null from a non-@Nullable component method"));
-        NoteVideoItemControllerMembersInjector.setClickNoteVideoObserver(noteVideoKtx, Preconditions.checkNotNull(this.module.itemTouchEvents(), "Cannot return null from a non-@Nullable component method"));
-        NoteVideoItemControllerMembersInjector.setIsAudioPlayingSubject(noteVideoKtx, Preconditions.checkNotNull(this.module.itemEvents(), "Cannot return null from a non-@Nullable component method"));
-        NoteVideoItemControllerMembersInjector.setViewRecycledSubject(noteVideoKtx, Preconditions.checkNotNull(this.module.recycleEvents(), "Cannot return null from a non-@Nullable component method"));
-        NoteVideoItemControllerMembersInjector.setUserStartVideoEvent(noteVideoKtx, Preconditions.checkNotNull(this.module.itemLifecycle(), "Cannot return null from a non-@Nullable component method"));
-        NoteVideoItemControllerMembersInjector.setTabSwitchObserver(noteVideoKtx, Preconditions.checkNotNull(this.module.itemBindEvents(), "Cannot return null from a non-@Nullable component method"));
+        // Phase one only reads. Each prepare call checks its value at once, so a null return throws
+        // NullPointerException here, while the controller is still untouched.
+        final NoteVideoPresenter presenter = this.noteVideoItemProvider.get();
+        final Runnable updateObservable = prepare(this.module.getNoteActionStream(), value -> NoteVideoItemControllerMembersInjector.setUpdateObservable(noteVideoKtx, value));
+        final Runnable searchResultType = prepare(this.module.getEngageTracker(), value -> NoteVideoItemControllerMembersInjector.setSearchResultType(noteVideoKtx, value));
+        final Runnable clickNoteVideoObserver = prepare(this.module.itemTouchEvents(), value -> NoteVideoItemControllerMembersInjector.setClickNoteVideoObserver(noteVideoKtx, value));
+        final Runnable isAudioPlayingSubject = prepare(this.module.itemEvents(), value -> NoteVideoItemControllerMembersInjector.setIsAudioPlayingSubject(noteVideoKtx, value));
+        final Runnable viewRecycledSubject = prepare(this.module.recycleEvents(), value -> NoteVideoItemControllerMembersInjector.setViewRecycledSubject(noteVideoKtx, value));
+        final Runnable userStartVideoEvent = prepare(this.module.itemLifecycle(), value -> NoteVideoItemControllerMembersInjector.setUserStartVideoEvent(noteVideoKtx, value));
+        final Runnable tabSwitchObserver = prepare(this.module.itemBindEvents(), value -> NoteVideoItemControllerMembersInjector.setTabSwitchObserver(noteVideoKtx, value));
+        // Phase two only writes. The presenter goes in before any field, and every call hands
+        // PresenterInjector the same cached instance.
+        PresenterInjector.setPresenter(noteVideoKtx, presenter);
+        updateObservable.run();
+        searchResultType.run();
+        clickNoteVideoObserver.run();
+        isAudioPlayingSubject.run();
+        viewRecycledSubject.run();
+        userStartVideoEvent.run();
+        tabSwitchObserver.run();
         // The controller is returned only for chaining; injectMembers ignores it, which
         // CanIgnoreReturnValue allows.
         return noteVideoKtx;
     }
 
+    /**
+     * Injects the presenter and all fields, or nothing: if the Dependency returns null for any
+     * value, this throws NullPointerException and the controller keeps the state it had before.
+     */
     @Override
     public void injectMembers(final NoteVideoItemController controller) {
         this.injectController(controller);
@@ -65,6 +79,15 @@
         // dependency.
         this.module = deps;
         this.initialize(itemModule, deps);
+    }
+
+    /**
+     * Checks the value immediately but leaves its assignment to the returned Runnable, so that
+     * every value can be checked before the first one is assigned.
+     */
+    private static <T> Runnable prepare(final T value, final FieldSetter<T> setter) {
+        final T checked = Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+        return () -> setter.set(checked);
     }
 
     public static Builder builder() {
@@ -98,4 +121,11 @@
             return this;
         }
     }
+
+    /**
+     * Writes one already checked value into the controller being injected.
+     */
+    private interface FieldSetter<T> {
+        void set(T value);
+    }
 }
